The order-detail service list always folds to exactly two rows, and that limit is fixed in several separate spots of the adapter. Screens that want to show three services before the "展开项目" toggle, or that want to open the list already expanded, cannot do so. The expanded state is also stored as a row count, which goes stale when a new, longer list is set while expanded: rows beyond the old length become unreachable and no toggle shows. Callers should be able to choose the collapsed row count and the expanded state, and an expanded list should always show every service.

Today the adapter tracks folding with one field, mDefaultNum, which starts at 2 and doubles as both "how many rows while collapsed" and "am I collapsed". getItemCount returns Math.min(mDefaultNum, childServiceList.size()). In onBindViewHolder, the expand toggle is placed when mDefaultNum == 2, the list is longer than mDefaultNum and the position is mDefaultNum - 1. The expand click sets mDefaultNum to the list size. The collapse toggle goes on the last row whenever the list has more than 2 entries, and its click writes 2 back. The number 2 appears literally in the field initializer, in the expand condition, in the collapse condition and in the collapse click.

That literal is the gap. Nothing outside the class can change it, and the checks compare against the constant rather than against a single setting. Changing the fold size means touching every one of those spots, and a caller that wants three rows, or a list that opens fully, has no way to ask for it.

The second weakness comes from storing "expanded" as a count. Take five services. Collapsed, rows 0 and 1 show and row 1 carries the expand toggle. A click sets mDefaultNum to 5. Suppose the list is then replaced through setChildServiceList with eight services and refreshed. getItemCount gives min(5, 8) = 5. Row 1 gets no expand toggle because mDefaultNum is no longer 2. The collapse toggle belongs to position 7, which is never bound. So three services cannot be reached and there is no toggle at all. The setter keeps the list by reference and does not redraw, and the one known caller builds the adapter and calls setChildServiceList, so a later refresh with a different list is a realistic path.

I want to split the single field into two pieces of state. mCollapsedNum holds how many rows show while folded, defaulting to a named constant of 2. A boolean mExpanded says whether every row shows. getItemCount becomes: when expanded, the whole list size; otherwise min(mCollapsedNum, size). The expand condition becomes not expanded, size greater than mCollapsedNum, and position equal to mCollapsedNum - 1. The collapse condition becomes expanded, size greater than mCollapsedNum, and the last position. The two click listeners only flip mExpanded and call notifyDataSetChanged, as they do now.

An alternative the code itself suggests is to keep mDefaultNum and add a second int for the collapsed size, deciding "collapsed" by comparing the two. That still ties the expanded state to a length captured at click time, so it does not fix the eight-after-five case. It also gets ambiguous when the list size happens to equal the collapsed count. A boolean says exactly what the toggle means, so I prefer it. mDefaultNum is private, so renaming it away affects nothing outside the class.

For the public surface I add four small methods: a setter and getter for the collapsed count, and a setter and getter for the expanded state. Both setters call notifyDataSetChanged. The expand and collapse clicks already redraw the whole list, so the setters behave the same way. The collapsed-count setter raises anything below 1 to 1. With 0, getItemCount would return 0 while collapsed and the toggle position would be -1, which is never bound. The list would show nothing and offer no way to expand. Raising the value is consistent with the adapter's habit of clamping in getItemCount instead of throwing.

Changing the collapsed count keeps the current expanded state, because the two are now independent. An expanded list stays expanded when the fold size changes, and a collapsed list simply shows the new number of rows. setChildServiceList does not touch either field and still does not redraw, so its documented contract stays true.

Edge cases. A list no longer than mCollapsedNum never gets a toggle, either collapsed or expanded, because both conditions require size > mCollapsedNum. When expanded, getItemCount returns the full size, so every row shows anyway. Suppose mExpanded is true and the list is short, then later grows past the fold size. It shows all rows with the collapse toggle on the last one, which is the behaviour I want. An empty list gives 0 rows either way. A list of one gives 1 row either way, with the first row's divider hidden as before.

The default path must not change. With mCollapsedNum at 2 and mExpanded false, getItemCount is min(2, size), which matches min(mDefaultNum, size) for the initial value 2. For five services the expand condition reads not expanded, 5 > 2 and position == 1, the same as before. After the click, mExpanded makes getItemCount return 5 and the collapse toggle lands on position 4. The old code also put it on position 4, because size - 1 = 4 and 5 > 2. Collapsing brings back two rows. The toggle labels, icons and the branch that hides showLinear for recycled rows stay as they are. A caller that only constructs the adapter and sets a list therefore sees the same output.

A worked example with the new option: collapsed count 3 and five services. Today this cannot be expressed. With the change, rows 0 to 2 show, row 2 carries "展开项目", and a click shows rows 0 to 4 with "收起项目" on row 4. For the stale-count case above, the eight-service list replaced while expanded now yields eight rows with the collapse toggle on position 7. The old code yielded five rows and no toggle.

Besides the code paths, the comments must be mended. The header describes mDefaultNum as holding the row count and being changed by the toggle. The field javadoc says 2 while collapsed and the full size once expanded. The comment above the expand branch speaks of "the second row (position 1)" and of mDefaultNum becoming 5. The comment in getItemCount says mDefaultNum keeps its value. All of these become false, so I rewrite them in the file's style with the default value as the example.

A test should pin down several things. With defaults, a five-item list reports 2, then 5 after expanding, then 2 after collapsing. With a collapsed count of 3 and five items, it reports 3. A count of 0 behaves like 1. Expanding, then replacing the list with a longer one and refreshing, reports the new full length. A two-item list reports 2 with no toggle on any bound row, whether or not it is expanded.

@@ -1,9 +1,10 @@
 /*
- * Lists the child services of an order detail in a RecyclerView that starts collapsed at two rows
- * and can expand to all rows and collapse again. mDefaultNum holds how many rows to show, and the
- * toggle row's click listener changes it and redraws the whole list. Each row binds its service
- * through ViewHolder.update, which picks price or remaining-count text by order type, and the
- * first row hides its divider.
+ * Lists the child services of an order detail in a RecyclerView that starts collapsed at a
+ * configurable number of rows (two unless set otherwise) and can expand to all rows and collapse
+ * again. mCollapsedNum holds how many rows show while collapsed and mExpanded whether all rows
+ * show; the toggle row's click listener flips mExpanded and redraws the whole list. Each row binds
+ * its service through ViewHolder.update, which picks price or remaining-count text by order type,
+ * and the first row hides its divider.
  */
 package com.zennerel.manager.adapters;
 
@@ -31,14 +32,50 @@
     private List<ChildServiceBean> childServiceList = Collections.emptyList();
 
     /**
-     * Rows to show: 2 while collapsed, the full list size once expanded.
-     */
-    private int mDefaultNum = 2;
+     * Rows shown while collapsed when no other count has been set.
+     */
+    private static final int DEFAULT_COLLAPSED_NUM = 2;
+
+    /**
+     * Rows to show while collapsed; the toggle only appears when the list is longer than this.
+     */
+    private int mCollapsedNum = DEFAULT_COLLAPSED_NUM;
+
+    /**
+     * Whether every row is shown. Kept apart from the list size, so a list replaced while
+     * expanded still shows all of its rows.
+     */
+    private boolean mExpanded = false;
 
     public void setChildServiceList(List<ChildServiceBean> childServiceList) {
         // The list is kept by reference and nothing is redrawn here, so a refresh has to be
         // triggered after setting it.
         this.childServiceList = childServiceList;
+    }
+
+    /**
+     * Sets how many rows show while collapsed. Counts below 1 are raised to 1 so the collapsed
+     * list never hides every service. The expanded state is kept and the list is redrawn.
+     */
+    public void setCollapsedNum(int collapsedNum) {
+        mCollapsedNum = Math.max(1, collapsedNum);
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedNum() {
+        return mCollapsedNum;
+    }
+
+    /**
+     * Expands or collapses the list from code, as the toggle row would, and redraws it.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
     }
 
 
@@ -55,23 +92,23 @@
         //隐藏分隔线
         holder.hideDividerLineByPosition(position);
 
-        // Collapsed with more than two services: the second row (position 1) carries the expand
-        // toggle. For five services only rows 0 and 1 show, and a click sets mDefaultNum to 5 so
-        // all appear.
-        if (mDefaultNum == 2 && childServiceList.size() > mDefaultNum && position == mDefaultNum - 1) {
+        // Collapsed with more than mCollapsedNum services: the last collapsed row (position
+        // mCollapsedNum - 1) carries the expand toggle. With the default of 2 and five services
+        // only rows 0 and 1 show, and a click sets mExpanded so all five appear.
+        if (!mExpanded && childServiceList.size() > mCollapsedNum && position == mCollapsedNum - 1) {
             holder.setItemContentHasUnfolded(holder, "展开项目", R.mipmap.ic_spread_out, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDefaultNum = childServiceList.size();
+                    mExpanded = true;
 
                     notifyDataSetChanged();
                 }
             });
-        } else if (childServiceList.size() > 2 && childServiceList.size() - 1 == position) {
+        } else if (mExpanded && childServiceList.size() > mCollapsedNum && childServiceList.size() - 1 == position) {
             holder.setItemContentHasUnfolded(holder, "收起项目", R.mipmap.ic_up, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDefaultNum = 2;
+                    mExpanded = false;
                     notifyDataSetChanged();
                 }
             });
@@ -85,9 +122,10 @@
 
     @Override
     public int getItemCount() {
-        // Clamps the shown count to the list size, so lists of 0 or 1 show that many rows. For
-        // example, size 1 shows 1 row while mDefaultNum keeps its value.
-        return Math.min(mDefaultNum, childServiceList.size());
+        // Collapsed shows at most mCollapsedNum rows, clamped to the list size so shorter lists
+        // show every row; expanded always shows the whole list. For example, size 1 shows 1 row
+        // either way.
+        return mExpanded ? childServiceList.size() : Math.min(mCollapsedNum, childServiceList.size());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
